Every loader in the experience presenter pushes each failure to the view's message display. This includes a msg other than "success" and any stream error. A screen cannot fetch data quietly. A background refresh of the online status, or a re-fetch of the class list, turns every transient network hiccup into a visible message, even when the screen already shows good data. Callers should be able to ask any of the three loaders to stay quiet on failure and only update the view on success. The existing no-argument calls should keep reporting failures exactly as they do now.

Today each of the three loaders handles two outcomes. One is a response whose msg equals "success", which goes to onOrderResult, showClassList or updateOnlineStatus. The other is everything else: a response with any other msg, or a Throwable from the stream. That second case goes straight to view.showMessage. The class comment at the top states this contract. There is no way for a caller to say "I only care about success here". Every caller gets a message for every failure.

That matters most for calls that are not user-initiated. The online status is the obvious one. The status is the sort of thing a screen refreshes on resume or on a timer. The class list is likely re-fetched the same way. A failed background refresh should not pop a message on top of content that is still valid. The only workaround a screen has today is to make showMessage itself stateful, for example by ignoring messages while some flag is set. That pushes presenter logic into the fragment and hides failures for unrelated calls too.

My plan is to give each loader an overload that takes a boolean silent. The existing no-argument methods become one-line delegations with silent set to false. The no-argument methods are what the fragment relies on: it builds the presenter with new ExperiencePresenter(this), and the contract interface probably declares them. Their names, signatures and behaviour must therefore stay exactly as they are. The new overloads are public additions and need not go into ExperienceConstract.Presenter. I leave the interface alone, because changing it would force changes on any other implementer.

Both failure paths in every loader go through one small private helper that takes the silent flag and the message. It calls view.showMessage only when silent is false. The alternative is to repeat an if (!silent) around each of the six showMessage calls. That is noisier and easier to get wrong when a fourth loader appears. I considered a per-presenter field instead of a parameter, something like a quiet mode toggled on the presenter. I rejected it. The class comment says the loaders share no state besides the view and can run in any order. A mode field would break that: a quiet background status call could silence a concurrent user-triggered class list load. A parameter keeps each request's behaviour tied to the call that started it.

Success handling is not touched. With silent true, a "success" response still reaches the matching view callback, so quiet refreshes still update the screen. The "success".equals(...) ordering stays as well. A null msg still falls to the failure branch. In non-silent mode it is still passed to showMessage as null, just as today. I adjust the inline comment in loadExperience so that it says the message is reported rather than passed to showMessage unconditionally.

In loadOnlineStatus the handlers are anonymous Consumer classes rather than lambdas. They capture silent, which the method never reassigns, so it is effectively final. The file already uses lambdas, so the language level allows this without a final modifier. I keep the anonymous-class style there rather than converting it, since that is outside the purpose of this change.

Two examples. First, a response with msg "fail" arrives for loadOnlineStatus(). Under the present lines view.showMessage("fail") is called. Under the new lines the no-argument call delegates with silent false and the helper calls showMessage("fail"), so nothing changes. With loadOnlineStatus(true), updateOnlineStatus is not called because the msg is not "success", and showMessage is not called either. Second, a network error whose getMessage() returns null during loadClassList(). Today that gives showMessage(null). It still does with the no-argument call, and gives nothing at all with loadClassList(true).

The class comment has to be mended, since "any other msg, and any stream error, goes to view.showMessage" is no longer unconditionally true. I reword it to describe the silent case and to state that the no-argument loaders are not silent. The addDisposable registration is unchanged in every overload, so a quiet request is still cleaned up with the presenter like any other.

Tests should pin down four things for each loader. The no-argument version calls showMessage for a non-success msg and for a stream error. The silent version calls neither showMessage nor the success callback for a non-success msg. The silent version does not call showMessage on error. The silent version still calls the success callback on a "success" response. A test of loadExperience with a null msg in both modes would also guard the null path described in the comment.

@@ -3,7 +3,9 @@
  * result to the bound view. The three loaders follow the same path: build an Rx request, subscribe
  * to it, and register the subscription through addDisposable. A response whose msg equals
  * "success" goes to the matching view callback. Any other msg, and any stream error, goes to
- * view.showMessage. The loaders share no state besides the view and can be called in any order.
+ * view.showMessage, unless the loader was called with silent set to true: then failures are
+ * dropped and the view is only told about successful results. The no-argument loaders are not
+ * silent. The loaders share no state besides the view and can be called in any order.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -29,21 +31,36 @@
      * RxSchedulers transformer is composed in here.
      */
     public void loadExperience() {
+        loadExperience(false);
+    }
+
+    /**
+     * Same as {@link #loadExperience()}, but with silent set to true a failed response or a
+     * stream error is not passed to the view.
+     */
+    public void loadExperience(boolean silent) {
         addDisposable(ExpApiFactory.fetchExperience().subscribe(t -> {
             // Putting the literal first keeps a null msg from throwing: it falls to the else
-            // branch and is passed to showMessage as is.
+            // branch and is reported as is.
             if ("success".equals(t.getMsg())) {
                 view.onOrderResult(t);
             } else {
-                view.showMessage(t.getMsg());
+                reportFailure(silent, t.getMsg());
             }
-        }, e -> view.showMessage(e.getMessage())));
+        }, e -> reportFailure(silent, e.getMessage())));
     }
 
     /**
      * 获取课程列表
      */
     public void loadClassList() {
+        loadClassList(false);
+    }
+
+    /**
+     * 获取课程列表, with silent set to true failures are not passed to the view
+     */
+    public void loadClassList(boolean silent) {
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(ExpService.class)
                 .getClassList()
                 .compose(RxSchedulers.ioMain())
@@ -51,10 +68,10 @@
                     if ("success".equals(bean.getMsg())) {
                         view.showClassList(bean);
                     } else {
-                        view.showMessage(bean.getMsg());
+                        reportFailure(silent, bean.getMsg());
                     }
                 }, e -> {
-                    view.showMessage(e.getMessage());
+                    reportFailure(silent, e.getMessage());
                 }));
     }
 
@@ -62,6 +79,13 @@
      * 判断是否在线
      */
     public void loadOnlineStatus() {
+        loadOnlineStatus(false);
+    }
+
+    /**
+     * 判断是否在线, with silent set to true failures are not passed to the view
+     */
+    public void loadOnlineStatus(boolean silent) {
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(ExpService.class)
                 .getOnlineStatus()
                 .compose(RxSchedulers.ioMain())
@@ -71,14 +95,23 @@
                         if ("success".equals(bean.getMsg())) {
                             view.updateOnlineStatus(bean);
                         } else {
-                            view.showMessage(bean.getMsg());
+                            reportFailure(silent, bean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        view.showMessage(e.getMessage());
+                        reportFailure(silent, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Passes a failure message to the view unless the calling loader runs silently.
+     */
+    private void reportFailure(boolean silent, String message) {
+        if (!silent) {
+            view.showMessage(message);
+        }
+    }
 }
